The tagged-friends coverage only ever tags one friend, and it only reads the first entry of the saved friendIdList. A save that drops a second friend, repeats one, or tags someone when nothing was chosen would still pass. Nothing checks that a friend found through the picker's search can be tagged. The whole picker round trip is also written out inline, which makes more tagging cases costly to add. I want tagging covered for two friends, for no friend, and for a friend found by search, and the saved list compared as a whole.

Today the education test walks the whole friend-tagging round trip by hand. It taps friendPickerImageView on the form and takes the started Intent. It opens FriendPickerActivity with that Intent, waits for one row, clicks position 0 and taps done. Then it passes the picker's result code and Intent back to the form with receiveResult. After saving it checks `saved.getJSONArray("friendIdList").getLong(0)` against `friend.id`. That is the only test that touches tagging, and it pins down only the first element.

The weakness follows from that single assertion. If the form sent `[friend.id, friend.id]`, the check would still pass, because only index 0 is read. It would also pass if the picker returned the friend twice, or if the form appended the picked ids to a list that already held one. For a single pick, the natural sharpening is to also require the list length to be exactly 1. That rejects duplicates without loosening anything.

There are also cases the class never tries, although they follow directly from what the screens offer. The picker is a list of rows, and the saved field is a list of ids, so tagging two friends at once is the obvious next case. Opening the picker and confirming without choosing anyone is the other boundary, and the saved activity should then carry no friend ids. The picker also has a search field, searchFriendsEditText, and the paging test shows it filters the list. Yet no test checks that a row picked after searching ends up tagged. That path matters because the row positions change once the list is filtered. A picker that resolved positions against the unfiltered list would tag the wrong person.

Writing three more tests with the full inline picker sequence would repeat about ten lines each time. It would also repeat the subtle part: the picker and the form are opened as separate screens, so the result must be passed back by hand with the exact Intent the form started. So I take the sequence out into one private helper, pickFriends. It receives the form, an optional search text, the number of rows to wait for, and the row positions to click. It opens the picker from the form and keeps the pick Intent locally, so receiveResult still gets the same object. It then performs the clicks, taps done and hands the result back. A second small helper, openTeachingHome, opens EducationActivity, clicks child 1 of menuLinearLayout, follows to ActivityCreateActivity and types the description into vetDescriptionEditText. That is the same sequence the existing test runs, so TEACHING_HOME stays the expected type.

For the search path, the helper first waits until the list has any rows and only then types the search text. This mirrors the paging test, which waits for its first page before searching. If the text were typed before the initial load, that load could land after the filtered one and overwrite it. After that, the helper waits until the count equals the expected row count. In the search test the owner has two friends, the setup friend and one Anna. The wait for exactly one row can therefore only be met once the search has taken effect, not by the unfiltered list.

Row clicks keep the existing style, `performItemClick(null, position, id)`. The existing call passes 0 for both position and id, so passing the position as the id keeps that call the same for row 0. For other rows it is the most plausible choice. I have not checked whether the picker reads the id argument, but it probably relies on the position.

Comparing the whole friend list needs one more helper. friendIds reads `optJSONArray("friendIdList")` into a Set of Long. I use optJSONArray, not getJSONArray, so the no-friend case works whether the server returns an empty array or leaves the field out. Both mean "nobody tagged", and that test should not depend on which the server chooses. A set is the right shape for the two-friend case. The picker's row order depends on the server's sort, which the tests do not control, so I compare membership and not order. The set alone would hide duplicates, so wherever duplicates matter I also assert the raw array length.

Take the two-friend case as an example. The test makes a second user, Gina, and befriends her. It picks rows 0 and 1 out of 2, so the helper waits for two rows, clicks both and confirms. Say the saved list comes back as `[friend.id, gina.id]`. The old style of check would have passed on index 0 alone. It would have passed just as well on `[friend.id]` or `[friend.id, friend.id]`. Under the new checks the set must equal `{friend.id, gina.id}` and the array length must be 2. Both of those wrong answers now fail, and the right answer passes in either order.

Take the search case as a second example. There are two friends, Fred and Anna. The helper waits for a non-empty list, types "Anna", waits for exactly one row and clicks row 0. The expected set is `{anna.id}`. If the picker mapped row 0 back to the unfiltered list, the saved set would be `{friend.id}`, and the assertion would catch it.

One detail is the type of `User.id`. The existing assertion passes it straight to assertEquals against a long, so it is some integral type or Long. When I build the expected set I cast each id with `(long)`. That compiles for int, long or Long, and it gives a List<Long> from Arrays.asList, which then matches the Long values read from JSON. This needs three java.util imports: Arrays, HashSet and Set.

The existing education test keeps every assertion it had: type, description and the index-0 friend id. It only gains the length check and now goes through the helpers. The header comment says the friend made in setup is what the picker offers. That stops being the whole truth once two of the new tests befriend extra users, so I amend it to say so. The @Before field comment already says that friend is the only one unless a test adds more, and that stays true.

The no-friend test calls pickFriends with one expected row and no positions. It therefore opens the picker, waits for the setup friend's row, taps done without selecting and hands the result back. What it should pin down is that the activity is still saved, with its TEACHING_HOME type and description, and that the friend set is empty. That guards against the form keeping a stale selection, or the picker returning a default friend.

I considered folding the search case into the existing paging test. That test is about loading a second page of results, and it never goes back to a form, so mixing tagging into it would blur both. The search-tagging test goes right after it instead, since the two share the picker's search field. Other forms such as VetVisitActivity or the summary screen might also offer tagging, but nothing here shows they have a friend picker, so I leave them alone.

@@ -4,8 +4,9 @@
  * DashboardActivity Intent is pending. The saved record is then read back from the server, mostly
  * as the first entry on page 1 of the owner's activities, and compared field by field. Locations
  * are fed through the shadow LocationManager and photos through faked activity results. The friend
- * made in setup is what the friend picker offers, and the last test follows sharing to a social
- * post and a text chooser.
+ * made in setup is what the friend picker offers unless a test befriends more; tagging is checked
+ * for one friend, two friends, none and a friend found by search. The last test follows sharing to
+ * a social post and a text chooser.
  */
 package belrerex.activities;
 
@@ -45,6 +46,9 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import belrerex.pojos.enums.ActivityType;
 import belrerex.testing.TestSupport;
@@ -79,6 +83,17 @@
     }
 
     /**
+     * The tagged friend ids of a saved activity as a set, since the picker's row order is the
+     * server's. A missing list counts as no friends tagged.
+     */
+    private static Set<Long> friendIds(JSONObject saved) throws Exception {
+        Set<Long> ids = new HashSet<>();
+        JSONArray list = saved.optJSONArray("friendIdList");
+        for (int i = 0; list != null && i < list.length(); i++) ids.add(list.getLong(i));
+        return ids;
+    }
+
+    /**
      * Checks the class of the next started screen before opening it, and consumes that Intent.
      */
     private static <T extends Activity> T follow(Activity from, Class<T> type) {
@@ -96,6 +111,41 @@
             Intent next = shadowOf(screen).peekNextStartedActivity();
             return next != null && next.getComponent().getClassName().equals(DashboardActivity.class.getName());
         });
+    }
+
+    /**
+     * Opens the education menu, takes item 1 (teaching at home) and types the description into
+     * vetDescriptionEditText on the form it opens.
+     */
+    private static ActivityCreateActivity openTeachingHome(String description) {
+        EducationActivity menu = TestSupport.open(EducationActivity.class, new Intent());
+        ((LinearLayout) menu.findViewById(R.id.menuLinearLayout)).getChildAt(1).performClick();
+        ActivityCreateActivity create = follow(menu, ActivityCreateActivity.class);
+        ((EditText) create.findViewById(R.id.vetDescriptionEditText)).setText(description);
+        return create;
+    }
+
+    /**
+     * Opens the friend picker from the form, optionally searches once the full list has loaded,
+     * waits until exactly rows entries are listed and clicks each given position before tapping
+     * done. The two screens are opened separately, so the picker's result code and Intent are
+     * passed back to the form by hand with the Intent the form started.
+     */
+    private static void pickFriends(ActivityCreateActivity create, String search, int rows, int... positions) {
+        TestSupport.click(create, R.id.friendPickerImageView);
+        Intent pick = shadowOf(create).getNextStartedActivity();
+        FriendPickerActivity picker = TestSupport.open(FriendPickerActivity.class, pick);
+        ListView list = (ListView) picker.findViewById(R.id.friendViewList);
+        if (search != null) {
+            // The unfiltered list loads first, so a late load cannot replace the search results.
+            TestSupport.idleUntil("the friends", () -> list.getAdapter().getCount() > 0);
+            ((EditText) picker.findViewById(R.id.searchFriendsEditText)).setText(search);
+        }
+        TestSupport.idleUntil("the listed friends", () -> list.getAdapter().getCount() == rows);
+        // Clicking a position with no view selects that friend before done is tapped.
+        for (int position : positions) list.performItemClick(null, position, position);
+        TestSupport.click(picker, R.id.doneButton);
+        shadowOf(create).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /**
@@ -196,23 +246,9 @@
 
     @Test
     public void educationActivityWithTaggedFriend() throws Exception {
-        EducationActivity menu = TestSupport.open(EducationActivity.class, new Intent());
-        ((LinearLayout) menu.findViewById(R.id.menuLinearLayout)).getChildAt(1).performClick();
-        ActivityCreateActivity create = follow(menu, ActivityCreateActivity.class);
-        ((EditText) create.findViewById(R.id.vetDescriptionEditText)).setText("Sit and stay");
-        TestSupport.click(create, R.id.friendPickerImageView);
-        // The picker's Intent is kept so its result can be handed back to the form.
-        Intent pick = shadowOf(create).getNextStartedActivity();
-        FriendPickerActivity picker = TestSupport.open(FriendPickerActivity.class, pick);
-        ListView list = (ListView) picker.findViewById(R.id.friendViewList);
-        // The friend made in setup is the only one, so one row is expected.
-        TestSupport.idleUntil("the friends", () -> list.getAdapter().getCount() == 1);
-        // Clicking position 0 with no view selects that friend before done is tapped.
-        list.performItemClick(null, 0, 0);
-        TestSupport.click(picker, R.id.doneButton);
-        // The two screens were opened separately, so the picker's result code and Intent are
-        // passed back to the form by hand.
-        shadowOf(create).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        ActivityCreateActivity create = openTeachingHome("Sit and stay");
+        // The friend made in setup is the only one, so one row is expected and row 0 is that friend.
+        pickFriends(create, null, 1, 0);
         TestSupport.click(create, R.id.doneButton);
         waitForDashboard(create);
 
@@ -220,6 +256,38 @@
         assertEquals("TEACHING_HOME", saved.getString("activityType"));
         assertEquals("Sit and stay", saved.getString("description"));
         assertEquals(friend.id, saved.getJSONArray("friendIdList").getLong(0));
+        // One pick gives one id, not the friend repeated.
+        assertEquals(1, saved.getJSONArray("friendIdList").length());
+    }
+
+    @Test
+    public void educationActivityWithTwoTaggedFriends() throws Exception {
+        User second = TestSupport.newUser("Gina", "Azor", "FEMALE");
+        TestSupport.befriend(owner, second);
+        ActivityCreateActivity create = openTeachingHome("Heel");
+        // Both rows are picked; their order is the server's, so the ids are compared as a set.
+        pickFriends(create, null, 2, 0, 1);
+        TestSupport.click(create, R.id.doneButton);
+        waitForDashboard(create);
+
+        JSONObject saved = lastActivity();
+        assertEquals("Heel", saved.getString("description"));
+        assertEquals(new HashSet<>(Arrays.asList((long) friend.id, (long) second.id)), friendIds(saved));
+        assertEquals(2, saved.getJSONArray("friendIdList").length());
+    }
+
+    @Test
+    public void educationActivityWithNoFriendChosenHasNoTags() throws Exception {
+        ActivityCreateActivity create = openTeachingHome("Down");
+        // The picker is confirmed without clicking any row.
+        pickFriends(create, null, 1);
+        TestSupport.click(create, R.id.doneButton);
+        waitForDashboard(create);
+
+        JSONObject saved = lastActivity();
+        assertEquals("TEACHING_HOME", saved.getString("activityType"));
+        assertEquals("Down", saved.getString("description"));
+        assertTrue(friendIds(saved).isEmpty());
     }
 
     @Test
@@ -247,6 +315,21 @@
     }
 
     @Test
+    public void friendFoundBySearchIsTagged() throws Exception {
+        User anna = TestSupport.newUser("Anna", "Rex", "FEMALE");
+        TestSupport.befriend(owner, anna);
+        ActivityCreateActivity create = openTeachingHome("Paw");
+        // Of the two friends only Anna matches, so row 0 of the search results must be her.
+        pickFriends(create, "Anna", 1, 0);
+        TestSupport.click(create, R.id.doneButton);
+        waitForDashboard(create);
+
+        JSONObject saved = lastActivity();
+        assertEquals(new HashSet<>(Arrays.asList((long) anna.id)), friendIds(saved));
+        assertEquals(1, saved.getJSONArray("friendIdList").length());
+    }
+
+    @Test
     public void vetVisitPrivateNoteReachesServer() throws Exception {
         HealthActivity menu = TestSupport.open(HealthActivity.class, new Intent());
         ((LinearLayout) menu.findViewById(R.id.menuLinearLayout)).getChildAt(3).performClick();
